Taking annotations off the map is written twice in MapMeAdapter, in two different shapes: once for a full rebuild and once for a removed range. Give both the same single removal logic so they cannot drift apart, with the map and remaining items ending up as they do today.

Removing annotations always means two things: each one leaves the map, and its entry leaves the list. notifyDataSetChanged does this with a forEach over everything followed by clear. onRemoved does it by calling removeAt on the same index count times, which only works because the list shifts under it and needs a comment to explain that. If removal ever needs another step, it has to be remembered in both places. The repeated removeAt also moves the tail of the list once per removed item.

The full rebuild is just the range that starts at 0 and covers annotations.size, so one private helper taking a position and a count can serve both. Having notifyDataSetChanged call onRemoved directly is tempting, but that would write an extra "removed" log line on each rebuild, renumber a list that has just been emptied, and run any subclass override of onRemoved where none runs today. Renumbering therefore stays in onRemoved, outside the helper.

Inside the helper I take a subList, remove its members from the map in order, and clear it. The sublist is a view, so clearing it drops exactly that range. For [A, B, C, D] with position 1 and count 2, the present code takes B, then C at the same index, leaving [A, D]; the new code visits B and C and clears them together, with the same result. For a rebuild of [A, B] both versions remove A, then B, and leave an empty list. A rebuild of an empty list asks for the range 0 to 0, which is valid and does nothing.

One difference exists only for a range that does not fit the list: today onRemoved removes what it can before failing, whereas subList fails before anything is touched. Consistent updates never reach that. A test should pin the removal order, the surviving entries and their positions after a middle removal, and a rebuild from both an empty and a filled list.

@@ -64,8 +64,7 @@
         // Removes every annotation from the map and recreates all of them; with zero items the map
         // is simply left empty.
         val map = map ?: return
-        annotations.forEach { it.removeFromMap(map, context) }
-        annotations.clear()
+        removeAnnotations(map, 0, annotations.size)
         onInserted(0, getItemCount())
     }
 
@@ -89,9 +88,7 @@
     override fun onRemoved(position: Int, count: Int) {
         val map = map ?: return
         log("removed $count at $position")
-        // Removing at the same index count times takes the following entries as the list shifts:
-        // removing 2 at 1 from [A, B, C, D] takes B, then C.
-        repeat(count) { annotations.removeAt(position).removeFromMap(map, context) }
+        removeAnnotations(map, position, count)
         renumber()
     }
 
@@ -109,6 +106,18 @@
         (position until position + count).forEach { onBindAnnotation(annotations[it], it, payload) }
     }
 
+    /**
+     * Takes [count] annotations from [position] on off the [map] and out of the list. The entries
+     * that remain are not renumbered here.
+     */
+    private fun removeAnnotations(map: MapType, position: Int, count: Int) {
+        // The sublist is a view, so clearing it drops just that range from annotations: removing
+        // 2 at 1 from [A, B, C, D] takes B, then C, and leaves [A, D].
+        val removed = annotations.subList(position, position + count)
+        removed.forEach { it.removeFromMap(map, context) }
+        removed.clear()
+    }
+
     private fun renumber() {
         annotations.forEachIndexed { index, annotation -> annotation.position = index }
     }
